Let callers choose how the notification light behaves. Today the builder always turns the light flag on, and it fixes the colours at green for push-to-talk conversations and yellow for all others. People with red-green colour blindness can find that pair hard to tell apart, and anyone who wants no light has no way to ask for that. Callers should be able to pick both colours, pick the on and off times used when messages are queued, or have no light requested at all. Existing callers, Kotlin or Java, must keep compiling and get exactly today's light.

After `builder.build()` returns, the present code always ORs `Notification.FLAG_SHOW_LIGHTS` into the flags. It then sets `ledARGB` to `Color.GREEN` or `Color.YELLOW`, depending on `config.isPushToTalkConversation`. If `config.hasQueuedMessages` is true, it also sets `ledOnMS` to 5000 and `ledOffMS` to 500. All four values are literals inside `build()`, and none of the three constructor arguments is dedicated to the light, so a caller cannot influence it short of altering the finished `Notification`.

The colour is the only thing in these lines that tells a push-to-talk conversation from another one by light. Green against yellow is a poor pair for that job, because red-green colour blindness makes the two look alike. Changing the literals to another pair would only move the problem to somebody else, and it would alter the light for everyone who is content today. The choice belongs to the caller, who can probably read it from a user preference.

I want the four values to travel together, so I put them in a small nested class, `LightSettings`, whose defaults are the present literals. The builder takes it as a fourth constructor parameter. Four separate constructor parameters would clutter the signature, and mutable setters would make the result of `build()` depend on what was called earlier. The other inputs already arrive through the constructor, so a further constructor parameter fits the class as it stands.

Having no light is a different request from having a particular colour, so I make the parameter nullable and let null mean that no light is requested. A boolean inside the settings would allow a disabled light that still carries colours and times, which says nothing useful. With null, `build()` returns right after `builder.build()`, before the flag, the colour and the timings are touched. The builder chain in this method should be checked for any light defaults of its own, but I expect none, so the notification should then leave the light alone.

Compatibility needs some care because the constructor is public. A default value keeps Kotlin call sites compiling, but Java code and already compiled classes look for the constructor with three parameters. `@JvmOverloads` keeps that one available, and it passes the default `LightSettings()`. A caller that passes three arguments therefore still gets the flag, green or yellow, and the same timings.

Take a push-to-talk conversation with queued messages. The present lines give `Color.GREEN`, 5000 and 500, and the new lines give the same when the fourth argument is left out. With `LightSettings(pushToTalkColor = Color.BLUE)`, the colour becomes blue and the timings stay at 5000 and 500, while a conversation that is not push-to-talk still gets yellow. With null, the same conversation gets no `FLAG_SHOW_LIGHTS` from this code, whereas today it always does.

The custom timings apply only under `config.hasQueuedMessages`, as the literals do now. Without queued messages the builder's own timings stay in place, and I do not want a new option to change that rule quietly, so the documentation of the two durations says when they are used. There is also a platform limit: from Android 8 on, the notification channel controls the light, and these fields on the notification are ignored. The class documentation should say so, or a caller would expect the settings to work on every device. The comment that names green and yellow has to change as well, because those become mere defaults.

A test should first pin the default: three arguments give the flag, green or yellow by conversation type, and 5000 and 500 only with queued messages. It should then pass distinct values for both colours and both durations, so that swapped properties would show up. A last case should pass null for a conversation with queued messages and check that the flag is absent and that the timings are not 5000 and 500.

@@ -23,8 +23,13 @@
  * @param context The context.
  * @param config The configuration for the notification.
  * @param generator Request code generator.
+ * @param lights The look of the notification light, or null to request no light.
  */
-class ActiveNotificationBuilder(private val context: Context, private val config: ActiveNotificationConfiguration, private val generator: AtomicInteger) {
+class ActiveNotificationBuilder @JvmOverloads constructor(
+        private val context: Context,
+        private val config: ActiveNotificationConfiguration,
+        private val generator: AtomicInteger,
+        private val lights: LightSettings? = LightSettings()) {
 
     /**
      * The notification color.
@@ -51,17 +56,21 @@
 
         val activeNotification = builder.build()
 
+        // Leave the flag, color and timings alone when no light is wanted.
+        if (lights == null) {
+            return activeNotification
+        }
+
         // The OR keeps the flags the builder set, such as auto-cancel.
         activeNotification.flags = activeNotification.flags or Notification.FLAG_SHOW_LIGHTS
 
-        // Green marks push-to-talk conversations and yellow marks all others.
-        activeNotification.ledARGB = if (config.isPushToTalkConversation) Color.GREEN else Color.YELLOW
+        // The color tells push-to-talk conversations from all others.
+        activeNotification.ledARGB = if (config.isPushToTalkConversation) lights.pushToTalkColor else lights.otherColor
 
         // Without queued messages, the light timings stay as the builder left them.
         if (config.hasQueuedMessages) {
-            // On for 5 seconds, off for half a second
-            activeNotification.ledOnMS = 5000
-            activeNotification.ledOffMS = 500
+            activeNotification.ledOnMS = lights.queuedOnMillis
+            activeNotification.ledOffMS = lights.queuedOffMillis
         }
 
         return activeNotification
@@ -146,6 +155,21 @@
         return NotificationCompat.Action(0, title, pendingIntent)
     }
 
+    /**
+     * Describes the notification light. From Android 8 on, the notification channel controls the
+     * light and these settings have no effect.
+     *
+     * @param pushToTalkColor The ARGB color for push-to-talk conversations.
+     * @param otherColor The ARGB color for all other conversations.
+     * @param queuedOnMillis How long the light stays on per blink, used only with queued messages.
+     * @param queuedOffMillis How long the light stays off per blink, used only with queued messages.
+     */
+    class LightSettings(
+            val pushToTalkColor: Int = Color.GREEN,
+            val otherColor: Int = Color.YELLOW,
+            val queuedOnMillis: Int = 5000,
+            val queuedOffMillis: Int = 500)
+
     companion object {
         /**
          * Active notification id, also used as the dismiss intent's request code.
